Vungle interstitials always play with the SDK's default sound settings. Apps that configure this placement cannot ask for an interstitial to start muted. Allow an optional third part, "mute", in the placement's id string. Existing two-part ids must behave exactly as they do now.

Today startRequestAd splits adIdVals on commas. It takes keys[0] as the app id and keys[1] as placementId, and ignores anything after that. Later, startShowAd calls Vungle.playAd(placementId, null, ...). The null means Vungle uses its own default play settings, so sound cannot be controlled per placement. The SDK already accepts an AdConfig in that slot, and that class can mute playback. The only missing pieces are a way for the configuration to say "muted" and the step that passes it through.

The id string is the only per-placement setting this adapter reads, and its documented format is "{appId},{placementId}". So I extend it with an optional third part instead of adding a new config field elsewhere. Existing values carry no third part. Because String.split drops trailing empty parts, "app1,inter1," still gives two keys, so nothing stored today changes meaning. The comparison trims the value and ignores case, and any value other than "mute" leaves sound on. I keep passing null to playAd when not muted rather than always building an AdConfig. That keeps today's call exactly as it is for every existing placement and avoids overriding any other SDK defaults.

The flag lives in a field set during startRequestAd, next to placementId. startShowAd runs later on the UI thread and needs the value there. A refused request may still set the flag, but that is harmless because nothing plays without a successful load. The class comment describing the id format needs the new optional part, and AdConfig needs an import from the SDK package the file already uses.

For "app1,inter1", the present code plays inter1 with a null config, and the new code does the same because muted stays false. For "app1,inter1,mute", the present code also plays with null and sound on. The new code builds an AdConfig with setMuted(true) and passes it to playAd. A test should check both cases, plus a case like "app1,inter1,Mute" being treated as muted. It should also check that "app1," is still refused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -27,9 +28,14 @@
     /**
      * ID 字符格式：
      * {appId},{placementId}
+     * 或 {appId},{placementId},mute （静音播放）
      **/
 
     private String placementId = null;
+    /**
+     * True when the id string carries an optional third part "mute"; the ad then starts muted.
+     */
+    private boolean muted = false;
     /**
      * Set true only when the load callback succeeds for this placement. It is cleared on a new
      * load and after the first onAdStart, so notifyShowAd fires at most once per load.
@@ -73,6 +79,8 @@
         }
         String appID = keys[0];
         placementId = keys[1];
+        // An optional third part "mute" (any case) starts the ad with sound off; other values keep sound.
+        muted = keys.length > 2 && "mute".equalsIgnoreCase(keys[2].trim());
 
         log("广告开始 appId："+appID + " placementId:"+placementId);
         if (TextUtils.isEmpty(appID)||TextUtils.isEmpty(placementId)) {
@@ -133,7 +141,13 @@
                     // The placement is checked again on the UI thread. If it can no longer play,
                     // nothing is shown and no event is reported.
                     if (Vungle.canPlayAd(placementId)) {
-                        Vungle.playAd(placementId, null, new PlayAdCallback() {
+                        // Without the mute option the SDK's default play settings are used, as before.
+                        AdConfig adConfig = null;
+                        if (muted) {
+                            adConfig = new AdConfig();
+                            adConfig.setMuted(true);
+                        }
+                        Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                             @Override
                             public void creativeId(String id) {
                             }
